InsertExpression's evaluatePendingUpdates has grown into a long run of hand-copied blocks. Each failure check builds its exception and then sets the location and context in the same four or five lines, eight times over. The before/after position test is spelled out in four places, and the strip-or-untyped test in two. This makes the method hard to read, and it is easy for one copy to drift from the others. I want the method consolidated so that each rule is stated once. Every error code, message, location, context and the order of checks must stay exactly as they are today.

Today evaluatePendingUpdates is almost entirely plumbing. Each dynamic check follows the same pattern. It creates a new XPathException with a message and a code, calls setLocator(this) and setXPathContext(context), and throws. There are eight of these: XUDY0027 for an empty target, XUTY0006 and XUTY0005 for a target of the wrong kind, XUDY0029 for a missing parent, SXUP0081 for an immutable parent, XUTY0004 for an attribute after a non-attribute, and XUDY0030 and XUTY0022 for an attribute aimed at a non-element. In every block only the message and the code change. The rest is noise, and it buries the actual rules of the insert expression.

The same kind of duplication shows up in the conditions. The expression "position == Token.AFTER || position == Token.BEFORE" appears in typeCheck, where it chooses between XUTY0006 and XUTY0005 for the static role. It appears again in the kind check on the target, in the choice between target.getParent() and target as the receiving parent, and in the choice between XUDY0030 and XUTY0022 for misplaced attributes. These four places express one idea: the new nodes go beside the target instead of inside it. If someone ever adds a position, or changes how the sibling positions are recognised, all four have to be found and changed together.

The untyped rule is doubled in the same way. The test "constructionMode == Validation.STRIP || Untyped.getInstance().equals(parent.getSchemaType())" decides both that inserted attributes become xs:untypedAtomic and that copied content goes through a SkipValidator. A comment in the content-copying part already says this is meant to be the same condition as the one used for attributes. At present, though, only the comment ties them together. Nothing in the code stops one from being edited without the other.

So the plan has three small private helpers, and each call site uses the matching one. isSiblingPosition() answers whether the position is before or after. isUntypedInsertion(parent) answers whether the inserted nodes must be untyped. dynamicError(message, code, context) builds an XPathException with this expression as its locator and the given context attached, and returns it. Each check then becomes a single "throw dynamicError(...)" with the message and code kept word for word.

I prefer having dynamicError return the exception over having it throw. A method that throws internally leaves the compiler unaware that control ends at the call site. That would matter in the attribute branch, where the non-element case is an if/else that must not fall through into the code that builds the attribute action. With "throw dynamicError(...)" the throw stays visible at every call site, and the control flow reads the same as it does now.

I also thought about pulling whole stages out of evaluatePendingUpdates: resolving the target, resolving the parent, queueing attributes, and copying content into a builder. That would shrink the method further, but it means moving large blocks wholesale. Parameters such as the pending update list and the content list would have to be threaded through, and the cast to PendingUpdateListImpl would sit in a different place, which makes it harder to be sure nothing changed. The duplication is in the error raising and the two conditions, not in the order of stages. So the stages stay where they are, in the order they run today, and only the repeated fragments are factored out.

The helpers must be methods on the expression itself, not static utilities, because setLocator(this) needs the instance. isSiblingPosition reads the position field, and isUntypedInsertion reads constructionMode. A static factory on some error class would need this and the context passed in every time, which gives back most of what we are trying to remove.

The typeCheck change needs the most care, because it runs at compile time and not against a pending update list. There the role's error code is set to XUTY0006 for sibling positions and to XUTY0005 otherwise. Using isSiblingPosition() there gives exactly the same choice, because the helper compares the same field against the same two tokens. The existing comment above that line still describes it correctly, so it stays.

The kind checks keep their nesting. For a sibling position the target must be an element, text, comment or processing-instruction node. Otherwise it must be an element or a document node. Only the bodies of the inner ifs shrink. For the receiving parent, the conditional becomes "isSiblingPosition() ? target.getParent() : target". The null check and the MutableNodeInfo check that follow keep their existing comments, and both of those comments are still accurate.

In the attribute branch the structure stays the same. There is a foundNonAttribute check, then a check that the parent is an element, with the same split between XUDY0030 for sibling positions and XUTY0022 for into positions, and then the existing else that builds the attribute. Further down, the test that chooses BuiltInAtomicType.UNTYPED_ATOMIC becomes "isUntypedInsertion(parent)". The content-copying test that wraps the builder in a SkipValidator uses the same call. The comment there, which says it is the same condition as the attribute one, becomes literally true.

Some examples show that nothing observable changes. If the target evaluates to an empty sequence at run time, the present code throws XUDY0027 with "Target of insert expression must not be empty", with this expression as locator and the current context attached. The new code throws an XPathException with the same message, code, locator and context. The only difference is an extra frame in the Java stack trace, which no caller inspects.

A second example is inserting the source sequence (@a, <x/>, @b) into an element. Today @a passes the checks, <x/> sets foundNonAttribute, and @b hits the XUTY0004 block with "Attributes must precede non-attributes in the list of nodes to be inserted". Under the new code the loop is untouched, so @b still reaches the same check and gets the same message and code. Likewise, inserting an attribute after a child of a document node still gives XUDY0030, because the parent is the document node and the position is a sibling position. Inserting the same attribute into that document node gives XUTY0022, exactly as now.

The only constructor call site outside this class, in the parser, builds the expression with the same six arguments as before. No public signature changes and no field is renamed, so nothing outside this class is affected. No new imports are needed either: Token, Validation, Untyped, NodeInfo and XPathException are all imported already.

For tests, I want each of the eight error codes pinned down with its exact message, since those texts are now passed through a helper and not written inline. The static XUTY0006 and XUTY0005 roles in typeCheck need checking for both before and into positions. I also want to check that a strip construction mode and an untyped parent both produce xs:untypedAtomic attributes and skip validation of copied content. Finally, a typed parent with an ID attribute should still get the IS_ID property, confirming the non-untyped branch still runs when isUntypedInsertion returns false.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Tells whether the position inserts beside the target (before or after it) rather than into
+     * it. The static role, the dynamic kind checks and the choice of receiving parent all hang on
+     * this one test.
+     */
+    private boolean isSiblingPosition() {
+        return position == Token.AFTER || position == Token.BEFORE;
+    }
+
+    /**
+     * Tells whether inserted nodes are to be untyped: either the construction mode is strip or the
+     * receiving parent is itself untyped. Attributes and copied content share this one rule.
+     */
+    private boolean isUntypedInsertion(NodeInfo parent) {
+        return constructionMode == Validation.STRIP ||
+                Untyped.getInstance().equals(parent.getSchemaType());
+    }
+
+    /**
      * Yields source then target; replaceSubExpression and promote likewise cover both operands.
      */
     public Iterator<Expression> iterateSubExpressions() {
@@ -124,7 +142,7 @@
         // than XUDY0027.
         role = new RoleLocator(10, "insert", 1);
         // positions 118 and 119 insert before or after the target rather than into it
-        role.setErrorCode(position == Token.AFTER || position == Token.BEFORE ? "XUTY0006" : "XUTY0005" );
+        role.setErrorCode(isSiblingPosition() ? "XUTY0006" : "XUTY0005");
         targetExpression = TypeChecker.staticTypeCheck(targetExpression, SequenceType.OPTIONAL_NODE, false, role, visitor);
         return this;
     }
@@ -193,6 +211,22 @@
     }
 
     /**
+     * Make a dynamic error located at this expression and attached to the given context. Each
+     * check in evaluatePendingUpdates throws the result directly.
+     *
+     * @param message the error message
+     * @param code    the error code
+     * @param context the dynamic evaluation context
+     * @return the error, ready to be thrown
+     */
+    private XPathException dynamicError(String message, String code, XPathContext context) {
+        XPathException err = new XPathException(message, code);
+        err.setLocator(this);
+        err.setXPathContext(context);
+        return err;
+    }
+
+    /**
      * Add this expression to the pending update list
      *
      * @param context the dynamic evaluation context
@@ -209,48 +243,33 @@
         // an empty target.
         NodeInfo target = (NodeInfo) targetExpression.evaluateItem(context);
         if (target == null) {
-            XPathException e = new XPathException("Target of insert expression must not be empty", "XUDY0027");
-            e.setLocator(this);
-            e.setXPathContext(context);
-            throw e;
+            throw dynamicError("Target of insert expression must not be empty", "XUDY0027", context);
         }
         int kind = target.getNodeKind();
         // A before/after target must be a kind that can sit as a sibling under a parent; an
         // into-target must be able to hold children.
-        if (position == Token.AFTER || position == Token.BEFORE) {
+        if (isSiblingPosition()) {
             if (!(kind == Type.ELEMENT || kind == Type.TEXT || kind == Type.COMMENT || kind == Type.PROCESSING_INSTRUCTION)) {
-                XPathException e = new XPathException(
-                        "When inserting before or after a node, that node must be an element, text, comment, or processing-instruction node", "XUTY0006");
-                e.setLocator(this);
-                e.setXPathContext(context);
-                throw e;
+                throw dynamicError(
+                        "When inserting before or after a node, that node must be an element, text, comment, or processing-instruction node", "XUTY0006", context);
             }
         } else {
             if (!(kind == Type.ELEMENT || kind == Type.DOCUMENT)) {
-                XPathException e = new XPathException(
-                        "When inserting into a target node, that node must be an element or document node", "XUTY0005");
-                e.setLocator(this);
-                e.setXPathContext(context);
-                throw e;
+                throw dynamicError(
+                        "When inserting into a target node, that node must be an element or document node", "XUTY0005", context);
             }
         }
 
         // For into-positions the target was checked non-null above, so a null parent can only
         // arise from a parentless before/after target.
-        NodeInfo parent = (position == Token.AFTER || position == Token.BEFORE ? target.getParent() : target);
+        NodeInfo parent = (isSiblingPosition() ? target.getParent() : target);
         if (parent == null) {
-            XPathException err = new XPathException("When inserting before or after a node, that node must have a parent", "XUDY0029");
-            err.setLocator(this);
-            err.setXPathContext(context);
-            throw err;
+            throw dynamicError("When inserting before or after a node, that node must have a parent", "XUDY0029", context);
         }
         // Both the builder and the actions need MutableNodeInfo, so an immutable parent is
         // rejected before any action is queued.
         if (!(parent instanceof MutableNodeInfo)) {
-            XPathException err = new XPathException("Target node of insert expression is not updateable", "SXUP0081");
-            err.setLocator(this);
-            err.setXPathContext(context);
-            throw err;
+            throw dynamicError("Target node of insert expression is not updateable", "SXUP0081", context);
         }
         // The check that the target element doesn't already have an attribute with the same name
         // as an attribute to be inserted is done in the InsertAttributeAction.
@@ -267,27 +286,18 @@
             // queued as content.
             if (item instanceof NodeInfo && ((NodeInfo) item).getNodeKind() == Type.ATTRIBUTE) {
                 if (foundNonAttribute) {
-                    XPathException err = new XPathException(
-                            "Attributes must precede non-attributes in the list of nodes to be inserted", "XUTY0004");
-                    err.setLocator(this);
-                    err.setXPathContext(context);
-                    throw err;
+                    throw dynamicError(
+                            "Attributes must precede non-attributes in the list of nodes to be inserted", "XUTY0004", context);
                 }
                 // Attributes always land on parent, so it must be an element; the error code
                 // depends on whether the target was a sibling or a container.
                 if (parent.getNodeKind() != Type.ELEMENT) {
-                    if (position == Token.AFTER || position == Token.BEFORE) {
-                        XPathException err = new XPathException(
-                                "When inserting an attribute before or after a node, that node must have a parent and the parent must be an element", "XUDY0030");
-                        err.setLocator(this);
-                        err.setXPathContext(context);
-                        throw err;
+                    if (isSiblingPosition()) {
+                        throw dynamicError(
+                                "When inserting an attribute before or after a node, that node must have a parent and the parent must be an element", "XUDY0030", context);
                     } else {
-                        XPathException err = new XPathException(
-                                "When inserting an attribute into a target node, the target node must be an element", "XUTY0022");
-                        err.setLocator(this);
-                        err.setXPathContext(context);
-                        throw err;
+                        throw dynamicError(
+                                "When inserting an attribute into a target node, the target node must be an element", "XUTY0022", context);
                     }
                 } else {
                     NodeInfo copiedNode = (NodeInfo) item;
@@ -297,8 +307,7 @@
                     SimpleType attributeType;
                     // With construction mode strip, or an untyped receiving element, the attribute is
                     // inserted as xs:untypedAtomic and no ID or IDREF property is set.
-                    if (constructionMode == Validation.STRIP ||
-                            Untyped.getInstance().equals(parent.getSchemaType())) {
+                    if (isUntypedInsertion(parent)) {
                         attributeType = BuiltInAtomicType.UNTYPED_ATOMIC;
                     } else {
                         // Otherwise the copied attribute keeps its own type. ID-ness, including
@@ -349,8 +358,7 @@
             Receiver receiver = builder;
             // Same condition as the untypedAtomic choice for attributes, so the whole inserted
             // content follows one typing rule.
-            if (constructionMode == Validation.STRIP ||
-                    Untyped.getInstance().equals(parent.getSchemaType())) {
+            if (isUntypedInsertion(parent)) {
                 receiver = new SkipValidator(builder);
             }
             // open and startDocument must precede the appends, and endDocument and close must
